When more items are produced than were requested, the reduce operations on the demand counters send out their error before they know whether their update will succeed. If another thread changes the counter in between, one call can report several times, or report a shortfall that the stored value never had. Each call should report at most once, for the update that took effect, and only after the counter holds its new value. The rule for which counter values are permanent is also repeated in every method and should be stated once. Return values, sticky values and message text must stay unchanged.

Both reduce methods run a compare-and-set loop: read the counter, leave if it holds a permanent value, subtract the produced count, and retry if another thread got in first. The trouble is that the check for a negative result sits inside that loop. It calls ErrorReporter.onError and then clamps j3 to 0, all before compareAndSet has had its say. The report is therefore a side effect of an attempt, not of an outcome.

Take a counter at 3 and a produced count of 5, with another thread adding 4 between the read and the compareAndSet. Under the present lines the first pass computes -2 and reports it, then the swap fails because the counter is now 7. The second pass computes 2, stores it and returns it. The caller gets a perfectly healthy 2, yet an IllegalStateException about overproduction has already gone out. With the new lines the first pass computes -2 and simply loses the race, the second stores 2, and nothing is reported.

The other direction is a repeat. Start again at 3 with a produced count of 5, and let a competing reduction take 1 in the same gap. Today the first pass reports -2, the swap fails, and the second pass reads 2 and reports -3 before storing 0. That is two reports for one call, and the first describes a state that was never committed. Afterwards there is exactly one, carrying -3, and the returned value is 0 in both versions.

One could argue that in the first example the producer really was ahead of demand at the moment of the read. I don't find that persuasive. The counter is the only arbiter these methods have, and the order in which threads reach it is defined by the successful swaps. If the add lands before the reduction does, then by that order the demand was there. A report that contradicts the value being returned only misleads whoever reads it.

So the report has to move behind the loop. The loop then needs to remember the raw difference, because the message carries the negative number while the counter receives the clamped one. I keep j3 as the unclamped difference and pass Math.max(j3, 0L) to compareAndSet. Once the swap succeeds, j3 still holds the value from the winning pass, so a negative j3 means that this call really did overrun. It is then reported and 0 is returned; otherwise j3 goes back as it is.

I could make that move twice, once in reduceRequested and once in reduceRequestedSigned, since their bodies differ only in the extra test for Long.MIN_VALUE. That would leave two copies of a slightly subtle ordering, and a later correction could easily reach just one of them. A single private loop with a boolean for the signed case is better here. The two public methods keep their names and signatures and become one-line calls, so nothing that calls them has to change.

Dropping the repeated reports with a local flag inside the loop is another possibility. It would stop the second report in the repeat case, but it would keep the stale -2 and swallow the accurate -3, and it would do nothing for the false alarm. Waiting for the successful swap solves both cases without extra state.

With a shared loop I need the permanent-value rule as a condition that depends on the signed flag, and the add methods spell out the same rule themselves. A small private predicate covers all of them: Long.MAX_VALUE is always permanent, Long.MIN_VALUE only when the signed flag is set. Returning j2 after that check is equivalent to returning the literal constant, because j2 has just been found equal to it. I leave the two add loops in place. Apart from the predicate each is only a read and a swap, with no side effect inside, so folding them together would gain little.

The unsigned variant must not start treating Long.MIN_VALUE as special. At present reduceRequested on a counter at Long.MIN_VALUE subtracts from it, and with a count of 1 the result wraps to Long.MAX_VALUE. That is odd, but it is what happens now, and passing false keeps it: the predicate says no, the subtraction wraps the same way, and the non-negative result is stored and returned. The signed variant still hands Long.MIN_VALUE back untouched.

There is one visible shift in order. Today the report precedes the store; afterwards it follows. If ErrorReporter.onError throws, the counter currently keeps its old value, whereas it will now already be at 0. I think that is the sounder state, because the overrun has been accounted for before anyone hears of it, but it deserves a mention in the comments. The method comment that says the negative value is reported and then stored as 0 has to be turned round, and the file header should state the at-most-once promise. The message text and the negative number in it are built by the same call as before.

For tests, the ordinary cases come first. A counter at 3 reduced by 5 should give one report, leave 0 and return 0; a counter at 5 reduced by 3 should give 2 and no report. Long.MAX_VALUE should survive all four methods, and Long.MIN_VALUE both signed ones. These pin the results that must not move, including that the add methods still return the value before the add.

The race itself is harder to force, since AtomicLong offers no hook between its read and its swap. A report handler that adds 4 to the same counter does the job on a single thread, provided ErrorReporter allows a handler to be installed, which still has to be checked. Starting at 3 and reducing by 5, the present code reports, finds the counter at 7, retries and returns 2. The new code stores 0, reports once, returns 0 and leaves the counter at the handler's 4. The barcode scanner fragment only uses observe with its lifecycle owner, so none of this reaches it.

@@ -2,7 +2,8 @@
  * Saturating arithmetic on long counters that track outstanding demand, plus a helper that
  * attaches a callback to an ObservableValue. The add and reduce methods run compare-and-set retry
  * loops, so concurrent callers never lose an update. Long.MAX_VALUE is a sticky "unbounded" value
- * that they never change, and the signed variants also leave Long.MIN_VALUE as it is.
+ * that they never change, and the signed variants also leave Long.MIN_VALUE as it is. The reduce
+ * methods report overproduction at most once per call, after the new value has been stored.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
         long j2;
         do {
             j2 = atomicLong.get();
-            if (j2 == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
+            if (isSticky(j2, false)) {
+                return j2;
             }
         } while (!atomicLong.compareAndSet(j2, addSaturated(j2, j)));
         return j2;
@@ -31,11 +32,8 @@
         long j2;
         do {
             j2 = atomicLong.get();
-            if (j2 == Long.MIN_VALUE) {
-                return Long.MIN_VALUE;
-            }
-            if (j2 == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
+            if (isSticky(j2, true)) {
+                return j2;
             }
         } while (!atomicLong.compareAndSet(j2, addSaturated(j2, j)));
         return j2;
@@ -54,6 +52,14 @@
     }
 
     /**
+     * Tells whether a counter value is one that must never change. MAX_VALUE always is, MIN_VALUE
+     * only for the signed variants.
+     */
+    private static boolean isSticky(long j, boolean signed) {
+        return j == Long.MAX_VALUE || (signed && j == Long.MIN_VALUE);
+    }
+
+    /**
      * Without an owner the adapter is registered through observeForever rather than tied to a
      * lifecycle.
      */
@@ -64,6 +70,28 @@
         } else {
             observableValue.observeForever(observerAdapter);
         }
+    }
+
+    /**
+     * Shared loop of the reduce methods. Only the attempt whose value is stored is reported, so a
+     * lost race can neither repeat a report nor raise one for a shortfall that no longer exists.
+     */
+    private static long reduceAndReport(AtomicLong atomicLong, long j, boolean signed) {
+        long j2;
+        long j3;
+        do {
+            j2 = atomicLong.get();
+            // Unbounded demand is never consumed.
+            if (isSticky(j2, signed)) {
+                return j2;
+            }
+            j3 = j2 - j;
+        } while (!atomicLong.compareAndSet(j2, Math.max(j3, 0L)));
+        if (j3 < 0) {
+            ErrorReporter.onError(new IllegalStateException(CodeHelpers.concatLong(j3, "More produced than requested: ")));
+            return 0L;
+        }
+        return j3;
     }
 
     public static long multiplyCapped(long j, long j2) {
@@ -79,43 +107,13 @@
 
     /**
      * Subtracts the produced count j and returns the new value. Example: counter 3, j 5 gives -2,
-     * which is reported, stored as 0 and returned.
+     * which is stored as 0 and only then reported; 0 is returned.
      */
     public static long reduceRequested(AtomicLong atomicLong, long j) {
-        long j2;
-        long j3;
-        do {
-            j2 = atomicLong.get();
-            // Unbounded demand is never consumed.
-            if (j2 == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
-            }
-            j3 = j2 - j;
-            if (j3 < 0) {
-                ErrorReporter.onError(new IllegalStateException(CodeHelpers.concatLong(j3, "More produced than requested: ")));
-                j3 = 0;
-            }
-        } while (!atomicLong.compareAndSet(j2, j3));
-        return j3;
+        return reduceAndReport(atomicLong, j, false);
     }
 
     public static long reduceRequestedSigned(AtomicLong atomicLong, long j) {
-        long j2;
-        long j3;
-        do {
-            j2 = atomicLong.get();
-            if (j2 == Long.MIN_VALUE) {
-                return Long.MIN_VALUE;
-            }
-            if (j2 == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
-            }
-            j3 = j2 - j;
-            if (j3 < 0) {
-                ErrorReporter.onError(new IllegalStateException(CodeHelpers.concatLong(j3, "More produced than requested: ")));
-                j3 = 0;
-            }
-        } while (!atomicLong.compareAndSet(j2, j3));
-        return j3;
+        return reduceAndReport(atomicLong, j, true);
     }
 }
